Asking a DeviceInfo for the city asynchronously does nothing. The listener passed to getCityAsync is stored and never called, so a caller that wants the city has to poll getCity, which stays null until the first location fix. It also cannot tell a fix that has not arrived from one that carried no city. The listener should be called with the city once the first fix has been handled, or straight away if that has already happened. Several callers should be able to wait at once, and a caller should be able to withdraw before the fix arrives.

The constructor starts a location request. The first non-null AMapLocation sets mLocation and trims the last character off the city name into mCity. Then it broadcasts INTENT_ACTION_WEATHER and removes the location listener. getCityAsync only assigns its argument to mLocationListener, and nothing reads that field. The method promises an asynchronous city and delivers nothing. A second registration also silently replaces the first, which would matter as soon as the listener is actually used.

The missing piece is delivery. The fix callback is the one place where mCity is known to be settled, so the listeners should be notified there, right beside the broadcast. The broadcast is the existing notification mechanism, but it carries no data. Receivers still have to call back into getCity, and they need a registered receiver and a context to do it. The LocationListener interface already exists on this class with a String parameter, so honouring it is the natural fix rather than adding another channel.

Registration can happen at two different times, and each needs its own path. Before the fix, the listener has to wait. After the fix, the location updates are already removed, so waiting would mean waiting forever. I therefore track whether the first fix has been handled, with a boolean mLocated. A listener that arrives late is called immediately with the current mCity. A listener that arrives early goes into a list. When the fix lands, the list is copied and cleared and every waiting listener is called once. A single field would keep only the last caller, and the class is held as one shared instance per application, so several screens may well ask at once. A list fits that use.

Threading needs some care. The AMap callback most likely runs on the main looper, but getCityAsync can be called from anywhere. Setting mLocated and draining the list happen under one lock on the list. Checking mLocated and adding to the list happen under the same lock. This closes the gap where a listener checks, finds no fix, and is added just after the list was drained. mCity is written before the notifying thread takes the lock, and a late registrant reads it after taking the same lock, so it sees the value without making the field volatile. The listeners themselves are called outside the lock. That way a listener may register again, or withdraw another one, without deadlocking or modifying the list mid-iteration.

I place the notification after disableMyLocation, not before it. If a listener throws, the location request has still been removed, and the fix-handling order that exists today does not depend on user code. The value handed over is exactly what getCity would return at that moment. That is the trimmed name normally, "" when the catch branch ran, and null when the fix carried no city or an empty one, because that branch leaves mCity untouched. I document these three outcomes on getCityAsync rather than invent a substitute value, so the listener and getCity never disagree. The existing comment about the broadcast firing after the catch branch stays true. I extend it to say the listeners run in that case too.

Because listeners now stay referenced until the fix, an Activity that registers and then finishes before any fix would be kept alive. It would then be called back while already finished. A withdrawal method that removes a not-yet-called listener addresses this. It only touches the list under the same lock, so it is harmless after the fix, when the list is already empty. A null listener passed to getCityAsync is ignored. Storing it would only produce a NullPointerException in the callback path later.

Two examples. Suppose a screen calls getCityAsync and the first fix then reports city "凯里市". Today the broadcast goes out, mCity becomes "凯里", and the screen's listener is never invoked. With the change, the same fix sets mCity to "凯里", removes the updates, and calls onReceiveLocation("凯里") on the registered listener. Now suppose a second screen calls getCityAsync after that fix. Today nothing happens. With the change, the listener is called at once on the calling thread with "凯里". If the fix instead throws while being read, both listeners receive "".

Other changes follow from this. The header comment describes what the fix callback does, so it has to mention the listeners and the immediate call for late registrants. The list needs java.util.ArrayList and java.util.List imports. The old mLocationListener field is private and never read, so replacing it is safe. The public signatures of getCityAsync and LocationListener stay as they are. The application-wide holder only constructs the object and hands it out, so it is unaffected.

A test should cover three cases with a stubbed fix. First, a listener registered before the fix is called exactly once with the trimmed city, and a second non-null callback does not call it again. Second, a listener registered after the fix is called synchronously with the same value. Third, a withdrawn listener is never called. It should also check the null-city fix, which delivers null and still marks the fix as handled, so later registrants do not wait forever.

I leave the broadcast, mLocation and the trimming untouched. Anything listening for INTENT_ACTION_WEATHER sees the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts when it is built: phone number and device id from TelephonyManager, the
  * first non-loopback IP address, and a location request. The first non-null fix sets mLocation to
- * "lat,lng" and trims the city name, broadcasts INTENT_ACTION_WEATHER and removes the listener.
- * Until that fix arrives, getCity returns null and getLocation returns "".
+ * "lat,lng" and trims the city name, broadcasts INTENT_ACTION_WEATHER, removes the location
+ * listener and hands the city to every listener waiting in getCityAsync. Until that fix arrives,
+ * getCity returns null and getLocation returns ""; listeners registered after it are called at once.
  */
 package com.raltetix.news.qiandongnanrb.common;
 
@@ -19,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 设备信息.
@@ -33,7 +36,10 @@
 	private String mCity;
 	private String mLocation = "";
 	
-	private LocationListener mLocationListener;
+	// True once the first non-null fix has been handled; guarded by mLocationListeners.
+	private boolean mLocated = false;
+	// Listeners waiting for the first fix; emptied when it arrives.
+	private final List<LocationListener> mLocationListeners = new ArrayList<LocationListener>();
  	private  LocationManagerProxy mAMapLocManager = null;
  	
 	public DeviceInfo(Context context) {
@@ -95,11 +101,14 @@
 				}
 				
 				// Sent even after the catch branch, so receivers can find both the city and the
-				// location empty.
+				// location empty; listeners waiting in getCityAsync then receive "".
 				mContext.sendBroadcast(new Intent(Constants.INTENT_ACTION_WEATHER));
 				
 				// Only a non-null fix stops the updates; null callbacks leave the request running.
 				disableMyLocation();
+				
+				// Done after the updates are removed, so a throwing listener cannot keep them running.
+				notifyCityListeners();
 			}
 		}
 			
@@ -166,9 +175,47 @@
 	
 	/**
 	 * 异步取得当前城市.
+	 * The listener receives what getCity returns after the first fix: the trimmed city, "" if
+	 * reading the fix failed, or null if the fix carried no city. If the fix has already been
+	 * handled the listener is called at once on the calling thread; otherwise it is called once,
+	 * on the thread that delivers the fix. A null listener is ignored.
 	 * */
 	public void getCityAsync(LocationListener listener) {
-		mLocationListener = listener;
+		if (listener == null) {
+			return;
+		}
+		boolean located;
+		synchronized (mLocationListeners) {
+			located = mLocated;
+			if (!located) {
+				mLocationListeners.add(listener);
+			}
+		}
+		if (located) {
+			listener.onReceiveLocation(mCity);
+		}
+	}
+	
+	/**
+	 * Withdraws a listener passed to getCityAsync that has not been called yet.
+	 * */
+	public void cancelCityAsync(LocationListener listener) {
+		synchronized (mLocationListeners) {
+			mLocationListeners.remove(listener);
+		}
+	}
+	
+	private void notifyCityListeners() {
+		List<LocationListener> listeners;
+		synchronized (mLocationListeners) {
+			mLocated = true;
+			listeners = new ArrayList<LocationListener>(mLocationListeners);
+			mLocationListeners.clear();
+		}
+		// Called outside the lock so a listener may register or withdraw without blocking.
+		for (LocationListener listener : listeners) {
+			listener.onReceiveLocation(mCity);
+		}
 	}
 	
 	/**
